A profile whose sex was never filled in reads as 0, and nothing separates that from a real answer. Callers should be able to ask whether a sex code is a real one, and to refer to male and female without bare numbers. Stored values must not change.

The sex field is a plain int whose meaning lives only in a trailing comment: 1 is male, 2 is female. The comment above it admits that any int is stored and that an unset value reads as 0, which is neither code. The setter assigns whatever it is given. Code that wants to know whether the user answered therefore has to repeat the numbers 1 and 2 and remember that 0 means nothing. The registration code copies getSex straight into its post data, so an unanswered 0 can travel on looking like any other value.

I want the two codes to have names beside the field, and one check that says whether a code is one of them. Rejecting unknown values in the setter would be the other obvious route, but the field is documented as storing any int, and a row or server reply with another number would then start to fail. Turning the field into an enum would alter what is stored. A question that callers may ask leaves both alone.

The check should be static and take the code as its argument. An instance method starting with "is" would look like a bean property, and the JSON conversion would probably write it out as an extra field; the database layer may also be strict about extra instance methods on a model. Taking an int also lets a form test a choice before it has a profile object.

Today a new profile gives 0 from getSex and there is nothing to ask about it. With the check, 0 gives false, 1 and 2 give true, and a stray 3 or -1 gives false, although the setter still stores them. A test should pin those inputs, and also that the named codes equal 1 and 2, since saved rows probably rely on those numbers. Existing callers need no change.

@@ -20,8 +20,15 @@
     private String userId;
     private String nickName;
     private String realName;
+
     /**
-     * Any int is stored. An unset sex reads as 0, which is neither listed code.
+     * Codes for sex. Any other value, 0 included, is no answer.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Any int is stored. An unset sex reads as 0, which is neither listed code; see isSexSet.
      */
     private int sex; // 1:男, 2:女
     /**
@@ -82,6 +89,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether the given code is one of the two listed sexes. It is static so that it is not
+     * taken for a property of the profile by fastjson or Realm.
+     */
+    public static boolean isSexSet(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     public String getBirthday() {
